When a version check runs silently at screen start-up, with isShowNo false, a failed request still pops up an error dialog. The parameter's own description says a silent check should only show a dialog when an update is needed. Silent checks should fail quietly, while checks the user starts should keep showing the error.

checkVersion takes isShowNo. Its Javadoc says that when no reminder is wanted, a dialog appears only if an update is needed. The success path follows this: for is_update "0" the "暂无更新" dialog is built only when isShowNo is true. The failure path does not. onFailure always builds a DialogUtil titled "提示" with msg in a scroll view, and its comment even describes this as intended. The program calls checkVersion(this, false) on startup-type screens. So a user who opens one of those screens while offline gets an unrequested error box on top of it. That is exactly the kind of interruption the flag exists to prevent.

The fix belongs in onFailure. It should use the same flag the "0" branch already uses. A silent check returns early, and a user-started check builds the dialog as before. I could drop the failure entirely for silent checks. I would rather keep a trace with Log.e, which the file already uses in showUpdata. I wrap msg in String.valueOf, because Log.e with a null message would itself throw. I leave the dialog branch, including its msg.toString(), untouched, so the visible behaviour for isShowNo true stays byte-for-byte the same. Changing the flag's meaning or adding a parameter would break the existing two-argument calls, so neither is an option.

Two comments become false and need fixing. The one inside onFailure claims failures always show the dialog. The class header lists "the failure message" as an unconditional outcome. I will reword both to describe the silent case. isShowNo is a Boolean, and the guard unboxes it just as the "0" branch already does. Callers pass literals, so that adds no new risk.

Examples: checkVersion(context, false) with onFailure("网络异常") currently shows a dialog reading 网络异常. Afterwards it logs 网络异常 under the tag 检查更新 and shows nothing. checkVersion(context, true) with the same failure shows the same dialog before and after. A test should pin down that no DialogUtil is created for a failed silent check, that one still is for a failed user-started check, and that the success paths do not change.

@@ -5,7 +5,7 @@
  * supportSlideBack is overridden to return false. It offers static helpers for toasts and for
  * starting activities. checkVersion posts the local version code to the update URL and, from the
  * reply's is_update flag, shows a no-update note, an update dialog built by showUpdata, or the
- * failure message.
+ * failure message; a silent check (isShowNo false) only logs a failure instead of showing it.
  */
 package com.br.bravotec.activity;
 
@@ -158,8 +158,13 @@
 			}
 			@Override
 			public void onFailure(String msg) {
-				// Failures always show the message dialog, whatever isShowNo says, so even a
-				// silent check surfaces network errors.
+				// A silent check (isShowNo false) only shows a dialog when an update is needed,
+				// so its failures are just logged; a user-started check still shows the
+				// message dialog.
+				if (!isShowNo) {
+					Log.e("检查更新", String.valueOf(msg));
+					return;
+				}
 				DialogUtil dialog = new DialogUtil(
 						context, "提示",
 						1,
